The share list crashes or ends up in the wrong state when a record's expireFlag is missing. Tapping such a row, or ticking its checkbox, calls equals on a null flag and throws. After a successful cancel, a record whose flag is neither "0" nor "1" is set to "0". That is the opposite of what happened: the button offered "取消分享" for it, so the share was cancelled. Records with a missing or unexpected flag should be treated as active shares everywhere on this screen. Selecting, opening and cancelling them should then work without crashing and stay consistent.

The fragment reads a record's expireFlag in four spots. The checkbox child handler and the edit-mode row tap both pick the bottom button label from it. The normal row tap uses it to decide between a toast and opening WebActivity. cancleSuccess flips it after the presenter reports that a cancel or restore went through. Every one of these reads the flag as `flag.equals(literal)`, so each assumes the server always sends a non-null string.

A record whose expireFlag is null makes `list.get(position).getExpireFlag().equals("1")` throw a NullPointerException. That happens on an ordinary row tap outside edit mode and on any selection in edit mode. cancleSuccess has the same dereference through `o.getExpireFlag().equals("0")`. So one record with a missing flag is enough to crash the screen as soon as the user touches it.

The second problem holds even without nulls. The code does not read unexpected flag values the same way in every spot. The label logic and the normal tap test for "1" and treat anything else as an active share. The label therefore reads "取消分享" and the row opens normally. cancleSuccess does the reverse: it tests for "0" and maps everything else to "0", and its comment says "1" and unexpected values are treated alike. Take a record with expireFlag "2". The user selects it, sees "取消分享", taps the button, and the presenter reports success. cancleSuccess then writes "0", so the local state still says active after the user cancelled it. The next selection offers "取消分享" again, which contradicts what the server now holds.

I want a single reading of the flag that every spot shares. Only the exact string "1" counts as expired. Null, "0" and any other value count as an active share. I chose this reading because it is what the label and the row tap already do for non-null values. It only becomes crash-free once the literal is the receiver of equals. It also matches what the user was shown, and that is what the presenter acted on. cancleSuccess is the only spot whose reading changes, and it has to follow the label because the label decided which action was sent.

I will put this in one small private helper, isExpired, which returns `"1".equals(bean.getExpireFlag())`. A second helper, updateCancleText, sets the button text from a record. The two selection handlers currently repeat the same five-line if/else word for word, and both would otherwise need the same null-safety fix. Sharing the helper keeps them from drifting apart again. I considered flipping the receiver of each equals call inline. That fixes the crash but leaves cancleSuccess with its own opposite rule for unexpected values. It also leaves four separate places where the rule could diverge again. Both helpers go next to the isBianji field, between initData and the click handler.

With the helpers in place, cancleSuccess for a checked record becomes: if isExpired, set "0", otherwise set "1". It clears the check in both cases. The clearing used to be duplicated in each branch, and I hoist it out of the if/else, which does not change behaviour. The comment that currently says unexpected values become "0" is now false. I rewrite it to say that the flip follows the label's reading, so a missing or unexpected flag becomes "1".

Here is a record with expireFlag "1". Today it shows "恢复分享" when selected, shows a toast on a normal tap, and becomes "0" after cancleSuccess. With the new lines all three results are the same, because isExpired is true for "1". A record with "0" shows "取消分享", opens WebActivity and becomes "1", both today and afterwards. Behaviour changes only for null and unexpected values. A null flag no longer throws on any of the three paths. It shows "取消分享", opens the share's webUrl on a normal tap, and becomes "1" after a successful cancel. A flag of "2" still shows "取消分享" and still opens, but after a successful cancel it becomes "1" rather than "0".

I also have to decide whether a null-flag record should open at all outside edit mode. The existing rule blocks only "1" with the "分享已失效无法查看详情，请恢复后重试" toast, and blocking an unknown state would mean a second rule for the same field. Treating it as active keeps the tap consistent with the label, and the label is the one place the user sees the state. If the server really means expired, a refresh will bring the real flag back.

The rest of the fragment does not read expireFlag. onViewClicked only collects checked records into list1 and checks whether list1 is empty. deleteSuccess removes records by equality with list1. getShareList and onError deal with paging only. None of them need to change. The adapter probably renders the flag too. That rendering is its own concern, and I leave it alone here because the fragment cannot change how the adapter draws a row.

updateCancleText runs only after the tapped record has been marked as checked, exactly where the inline blocks ran. So the order of effects is unchanged: every check is cleared, the tapped record is set, the label is updated, and notifyDataSetChanged runs last. I leave the strings "恢复分享" and "取消分享" exactly as they are, since testers and users already know them.

A test should pin down several things. isExpired returns true only for "1" and false for null, "0", "2" and the empty string. Selecting a record with a null flag, through the checkbox or a row tap in edit mode, sets tvCancle to "取消分享" without throwing. A normal tap on a null-flag record builds the WebActivity intent rather than throwing. cancleSuccess turns a checked "1" into "0", a checked "0" into "1", and a checked null or "2" into "1", and leaves every record unchecked afterwards. A record that is not checked keeps its flag, whatever that flag is, including null.

@@ -160,13 +160,10 @@
                         }
                         list.get(position).setCheck(true);
                         // The bottom button label follows the selected record's expireFlag, one
-                        // text for "1" and another for anything else; cancleSuccess flips that
-                        // flag, so the same button serves both directions.
-                        if (list.get(position).getExpireFlag().equals("1")) {
-                            tvCancle.setText("恢复分享");
-                        } else {
-                            tvCancle.setText("取消分享");
-                        }
+                        // text for "1" and another for anything else, including a missing flag;
+                        // cancleSuccess flips that flag with the same reading, so the same button
+                        // serves both directions.
+                        updateCancleText(list.get(position));
                     } else {
                         for (MyShareBean.RecordsBean o : list) {
                             o.setCheck(false);
@@ -190,11 +187,7 @@
                        o.setCheck(false);
                    }
                    list.get(position).setCheck(true);
-                   if (list.get(position).getExpireFlag().equals("1")) {
-                       tvCancle.setText("恢复分享");
-                   } else {
-                       tvCancle.setText("取消分享");
-                   }
+                   updateCancleText(list.get(position));
                } else {
                    for (MyShareBean.RecordsBean o : list) {
                        o.setCheck(false);
@@ -207,8 +200,8 @@
 
 
                // Outside edit mode, a record whose expireFlag is "1" only shows a toast and is not
-               // opened.
-               if (list.get(position).getExpireFlag().equals("1")){
+               // opened; a missing or unexpected flag is treated as an active share and opens.
+               if (isExpired(list.get(position))){
                    ToastUtils.showShort("分享已失效无法查看详情，请恢复后重试");
                }else {
                    // Returns without opening anything when ActivityUtils.isFastClick() is false.
@@ -232,6 +225,27 @@
     boolean isBianji=false;
 
     /**
+     * Whether the record counts as an expired share. Only an expireFlag of exactly "1" does; a
+     * missing or unexpected flag is read as an active share, the same way by the button label,
+     * the row tap and cancleSuccess.
+     */
+    private boolean isExpired(MyShareBean.RecordsBean bean) {
+        return "1".equals(bean.getExpireFlag());
+    }
+
+    /**
+     * Sets the bottom button label for the selected record: restoring for an expired share,
+     * cancelling for anything else.
+     */
+    private void updateCancleText(MyShareBean.RecordsBean bean) {
+        if (isExpired(bean)) {
+            tvCancle.setText("恢复分享");
+        } else {
+            tvCancle.setText("取消分享");
+        }
+    }
+
+    /**
      * Both buttons first collect every checked record into list1; with nothing checked a toast is
      * shown and no request is sent.
      */
@@ -393,15 +407,15 @@
         // Toggle the expire flag of the checked items and clear their selection
         for (MyShareBean.RecordsBean o : list) {
             if (o.isCheck()) {
-                // Any flag other than "0" becomes "0", so "1" and unexpected values are treated
-                // alike.
-                if (o.getExpireFlag().equals("0")) {
+                // Flipped with the same reading as the button label: an expired share becomes
+                // "0", and anything else, including a missing or unexpected flag, becomes "1",
+                // so the local state matches the action the label offered.
+                if (isExpired(o)) {
+                    o.setExpireFlag("0");
+                } else {
                     o.setExpireFlag("1");
-                    o.setCheck(false);
-                } else {
-                    o.setExpireFlag("0");
-                    o.setCheck(false);
-                }
+                }
+                o.setCheck(false);
             }
 
         }
